The travel slide's fourth and fifth panels only get a real placement on portrait surfaces. On square and landscape surfaces both receive zero offsets and zero scales, so those slides lose the two small side images even though the bitmap for them is supplied. Let whoever builds the slide ask for the side images on every surface shape, chosen before the slide is initialised. Without that request, square and landscape output must stay exactly as it is today, and portrait placement must not change either way. Existing construction calls must keep working unmodified.

The layout of the two side panels is decided in init, where each of them has a three-way choice on the surface shape. In portrait the fourth panel gets scale 8 with offsets -0.8 and -0.5, and the fifth gets scale 8 with 0.8 and -0.7. In the square and landscape branches every one of those values is 0.0f. Both panels are still initialised with their bitmap and still passed through adjustScaling, so the work is done for them on every shape, but only portrait gives them somewhere to be.

What adjustScaling does with a zero scale is outside this code. The zeros are probably a deliberate way of keeping the panels off the screen, since no sensible placement has both scales at zero. I therefore treat the current square and landscape result as an intended default and not as a bug. The gap is that a theme wanting the side images on a square or landscape slide has no means of asking for them.

The option is a boolean, sidePanelsOnAllSurfaces, false unless someone sets it, with a public setter. When it is false, the square and landscape branches assign the same zeros as now. When it is true, they assign real offsets and scales. The portrait branches do not consult it at all, because portrait already shows both panels and I have no reason to let the flag take them away.

I prefer a setter to another constructor parameter. The flag influences only the numbers handed over in init and none of the timing or motion that the constructor sets up, so nothing needs it at construction time. TravelThemeContent builds this action in two places with a duration, true and the two surface dimensions, and both calls keep compiling and keep getting the zero placement. A fifth constructor argument would mean either touching those calls or carrying a second constructor just for one boolean.

Simply replacing the zeros with real values would be shorter, but it would put two extra images on every square and landscape slide that exists today. That is a visible change nobody asked for, so the choice has to be opt-in. Exposing the raw offsets and scales to callers is the other extreme: it would leak layout numbers that init currently keeps to itself, and a caller would have to supply sets for several shapes to get something useful.

For the square values I reuse the portrait ones: scale 8, with -0.8 and -0.5 for the fourth panel and 0.8 and -0.7 for the fifth. They already describe a pair of images on opposite sides at slightly different heights, and the offsets look like normalised coordinates, so they should carry over to a square surface. For landscape I use scale 10 and push the horizontal offsets out to -0.85 and 0.85, leaving the vertical offsets alone. A larger scale probably means a smaller image, which suits a wide surface with little height, but that still has to be checked on screen.

Take a 1080x1080 surface. Under the present lines the fourth panel's adjustScaling call receives offsets 0.0 and 0.0 with scales 0.0 and 0.0, and the fifth panel's values are the same. Under the new lines, with the flag unset, the numbers are identical. With the flag set, the fourth receives -0.8, -0.5, 8, 8 and the fifth receives 0.8, -0.7, 8, 8.

Take 1920x1080 next. Today this falls into the last branch and again yields zeros for both panels. With the flag set, the fourth panel gets -0.85, -0.5, 10, 10 and the fifth gets 0.85, -0.7, 10, 10. A 1080x1920 surface goes through the middle branch in both cases, so it yields scale 8 with -0.8 and -0.5, then 0.8 and -0.7, whatever the flag says.

Order of calls is the main thing a caller can get wrong. The flag is read while init runs, so setting it afterwards does nothing until init runs again. I state that in the comment on the setter. Recomputing the placement from inside the setter would need the surface size and the bitmap dimensions kept around, which is more state than this option deserves. A caller also has to hold the object as this class, since the setter is not on the parent type.

No other input changes. Both side panels keep using the bitmap at index 3, so turning the option on does not require a longer list than init already needs, and the two images will be the same picture. I keep that as it is, because giving the fifth panel its own bitmap is a separate question about theme content. The panels' animations are also untouched, so on the newly enabled shapes they should enter and leave as they do in portrait.

Two comments stop being accurate with this in place. The one above the fourth panel says only portrait passes nonzero values, and the one above the fifth says it is all zeros otherwise. Both need to mention the flag, because otherwise the next reader would take the zeros as unconditional. The nested choice inside each branch is a little repetitive, but it keeps the same shape-by-shape form that init already has, with every number visible next to its branch.

A test should pin down the values reaching adjustScaling for the fourth and fifth panels across the three shapes with the flag off and on. The off cases matter most: zeros for square and landscape, and the existing numbers for portrait. The on cases should show nonzero scales for square and landscape and an unchanged portrait. Since the panels are created inside the constructor, such a test probably needs a recording seam or a rendered comparison, and the landscape numbers deserve a look by eye in any case.

@@ -27,6 +27,9 @@
     private ActionLayer thirdPanel;
     private ActionLayer fourthPanel;
     private ActionLayer fifthPanel;
+    // When true, the fourth and fifth panels are also placed on square and landscape surfaces;
+    // portrait surfaces always place them.
+    private boolean sidePanelsOnAllSurfaces = false;
 
     public FiveLayerTravelAction(int totTime, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
         // The parent and mainPanel share the 1200, 2500, 1200 timing and the same enter-from-top,
@@ -73,6 +76,14 @@
         fifthPanel.setZView(0);
         fifthPanel.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1, 0).build());
 
+    }
+
+    /**
+     * Chooses whether the two small side panels also appear on square and landscape surfaces.
+     * They are left out there by default. The value is read in init, so call this before init.
+     */
+    public void setSidePanelsOnAllSurfaces(boolean sidePanelsOnAllSurfaces) {
+        this.sidePanelsOnAllSurfaces = sidePanelsOnAllSurfaces;
     }
 
     @Override
@@ -154,23 +165,37 @@
         float scalingImageY4;
         float imageOffsetX4;
         float imageOffsetY4;
-        // For the fourth panel only the portrait branch passes nonzero values; square and
-        // landscape surfaces pass zero offsets and zero scales.
+        // The fourth panel always gets nonzero values in portrait; square and landscape surfaces
+        // pass zero offsets and zero scales unless sidePanelsOnAllSurfaces is set.
         if (surfaceWidth == surfaceHeight) {//方构图
-            scalingImageX4 = 0.0f;
-            scalingImageY4 = 0.0f;
-            imageOffsetX4 = 0.0f;
-            imageOffsetY4 = 0.0f;
+            if (sidePanelsOnAllSurfaces) {
+                scalingImageX4 = 8f;
+                scalingImageY4 = 8f;
+                imageOffsetX4 = -0.8f;
+                imageOffsetY4 = -0.5f;
+            } else {
+                scalingImageX4 = 0.0f;
+                scalingImageY4 = 0.0f;
+                imageOffsetX4 = 0.0f;
+                imageOffsetY4 = 0.0f;
+            }
         } else if (surfaceWidth < surfaceHeight) {//竖向构图
             scalingImageX4 = 8f;
             scalingImageY4 = 8f;
             imageOffsetX4 = -0.8f;
             imageOffsetY4 = -0.5f;
         } else {//横向构图
-            scalingImageX4 = 0.0f;
-            scalingImageY4 = 0.0f;
-            imageOffsetX4 = 0.0f;
-            imageOffsetY4 = 0.0f;
+            if (sidePanelsOnAllSurfaces) {
+                scalingImageX4 = 10f;
+                scalingImageY4 = 10f;
+                imageOffsetX4 = -0.85f;
+                imageOffsetY4 = -0.5f;
+            } else {
+                scalingImageX4 = 0.0f;
+                scalingImageY4 = 0.0f;
+                imageOffsetX4 = 0.0f;
+                imageOffsetY4 = 0.0f;
+            }
         }
         fourthPanel.init(bitmapes.get(3), surfaceWidth, surfaceHeight);
         fourthPanel.adjustScaling(surfaceWidth, surfaceHeight, bitmapes.get(3).getWidth(), bitmapes.get(3).getHeight(), imageOffsetX4, imageOffsetY4, scalingImageX4, scalingImageY4);
@@ -180,22 +205,37 @@
         float imageOffsetX5;
         float imageOffsetY5;
         // The fifth panel mirrors the fourth in portrait, with x at 0.8 instead of -0.8 and y at
-        // -0.7 instead of -0.5, and it is likewise all zeros otherwise.
+        // -0.7 instead of -0.5. On other surfaces it is likewise all zeros unless
+        // sidePanelsOnAllSurfaces is set.
         if (surfaceWidth == surfaceHeight) {//方构图
-            scalingImageX5 = 0.0f;
-            scalingImageY5 = 0.0f;
-            imageOffsetX5 = 0.0f;
-            imageOffsetY5 = 0.0f;
+            if (sidePanelsOnAllSurfaces) {
+                scalingImageX5 = 8f;
+                scalingImageY5 = 8f;
+                imageOffsetX5 = 0.8f;
+                imageOffsetY5 = -0.7f;
+            } else {
+                scalingImageX5 = 0.0f;
+                scalingImageY5 = 0.0f;
+                imageOffsetX5 = 0.0f;
+                imageOffsetY5 = 0.0f;
+            }
         } else if (surfaceWidth < surfaceHeight) {//竖向构图
             scalingImageX5 = 8f;
             scalingImageY5 = 8f;
             imageOffsetX5 = 0.8f;
             imageOffsetY5 = -0.7f;
         } else {//横向构图
-            scalingImageX5 = 0.0f;
-            scalingImageY5 = 0.0f;
-            imageOffsetX5 = 0.0f;
-            imageOffsetY5 = 0.0f;
+            if (sidePanelsOnAllSurfaces) {
+                scalingImageX5 = 10f;
+                scalingImageY5 = 10f;
+                imageOffsetX5 = 0.85f;
+                imageOffsetY5 = -0.7f;
+            } else {
+                scalingImageX5 = 0.0f;
+                scalingImageY5 = 0.0f;
+                imageOffsetX5 = 0.0f;
+                imageOffsetY5 = 0.0f;
+            }
         }
 
         // This reads index 3, the same bitmap the fourth panel uses, so no fifth list entry is
